When someone narrows the SMS log to a date range such as yesterday and nothing matches, the screen shows only the generic empty picture and title. Nothing says a date range is the reason, and the only way back is the menu. In that case, offer a tappable "Show messages from all dates" line that does what the menu's all option does. A log that is empty without a date range should look as it does now.

Today showEmptyState shows the same thing whatever led to it: it makes lyt_empty_view visible, sets the image and the title, and always sets empty_view_text2 to INVISIBLE. It never looks at filterData. The menu cases do record the choice there: yesterday stores the result of withTimestampFilterDays1To0, while all stores the untouched "filterData" argument. So the fragment already knows whether a date range is in force; the empty screen just doesn't use it.

That makes the test simple: compare filterData with the argument. If they are equal, no range is chosen and the second line stays INVISIBLE as now. If they differ, the line gets its text, becomes visible and accepts a tap. I prefer this to a separate field holding the chosen menu entry, because every menu case would have to maintain it and it could drift from the filter actually sent. The comparison does assume the timestamp helpers return a string different from their input, which is probably so given their names but should be checked in the presenter; if one returned its input unchanged, the line would simply stay hidden.

The tap should do exactly what the all case does: clear smsItems, hand the empty list to the adapter, pass the base filter to passThrough, store it in filterData and request ten records from offset 0. I move that body into loadWholeLog and have both the menu case and the line call it, so the two cannot diverge. Storing filterData matters beyond the first page, since SmsLogScrollListener asks for later pages with getFilterData().

Suppose the argument is "F" and yesterday yields "G", with no records. At present the user sees the picture and title and no second line. With the new code "G" differs from "F", so the line appears; tapping it sets filterData to "F" and loads from the start. If that is empty too, the next call compares "F" with "F" and hides the line, so the tap's own empty result does not offer the same load again. Double taps need care: two first-page requests could probably both be appended and show duplicates. The listener therefore hides the line before loading, and an invisible view takes no further taps. If the load fails the line stays hidden, but the menu's all option still works.

The wording is a literal in the code, because a string resource would live in another file; I suppress the lint warning for it, and it should move to resources when the text is translated. I say "all dates" rather than "all messages" because the argument itself may already restrict the log. The comment on showEmptyState has to change too, as the second line is no longer always hidden. A test should pin down that the line is hidden when the filters are equal and visible when they differ, that one tap issues a single load with the base filter at offset 0, and that the menu's all option still makes the same calls in the same order.

@@ -782,15 +782,7 @@
                 getSmsLogPresenter().loadSmsLog(filterData, "timestamp", "desc", 0, 10, true);
                 break;
             case R.id.all:
-                smsItems.clear();
-                assert adapter != null;
-                adapter.setItems(smsItems);
-                // The all option keeps the base filter unchanged, after handing it to passThrough.
-                String allFilter = requireArguments().getString("filterData", "");
-                getSmsLogPresenter().passThrough(allFilter);
-                filterData = allFilter;
-
-                getSmsLogPresenter().loadSmsLog(filterData, "timestamp", "desc", 0, 10, true);
+                loadWholeLog();
                 break;
             case R.id.lastWeek:
                 smsItems.clear();
@@ -917,15 +909,43 @@
     }
 
     /**
-     * Shows the empty-view image and title and hides the second line; any view or resource error
-     * is only printed.
-     */
+     * Drops any chosen date range and reloads the first page with the base filter, which is kept
+     * unchanged after handing it to passThrough.
+     */
+    private void loadWholeLog() {
+        smsItems.clear();
+        assert adapter != null;
+        adapter.setItems(smsItems);
+        String allFilter = requireArguments().getString("filterData", "");
+        getSmsLogPresenter().passThrough(allFilter);
+        filterData = allFilter;
+
+        getSmsLogPresenter().loadSmsLog(filterData, "timestamp", "desc", 0, 10, true);
+    }
+
+    /**
+     * Shows the empty-view image and title. The second line offers to drop the date range when one
+     * is chosen and is hidden otherwise; any view or resource error is only printed.
+     */
+    @SuppressLint("SetTextI18n")
     private void showEmptyState() {
         try {
             ((LinearLayout) rootView.findViewById(R.id.lyt_empty_view)).setVisibility(View.VISIBLE);
             ((ImageView) rootView.findViewById(R.id.empty_view_image)).setImageResource(R.drawable.ic_empty_reminder2);
             ((RobotoRegularTextView) rootView.findViewById(R.id.empty_view_text1)).setText(getResources().getString(R.string.empty_title_calendar));
-            ((RobotoRegularTextView) rootView.findViewById(R.id.empty_view_text2)).setVisibility(View.INVISIBLE);
+            RobotoRegularTextView allDatesText = (RobotoRegularTextView) rootView.findViewById(R.id.empty_view_text2);
+            // filterData differs from the argument only while a date range is chosen.
+            if (Objects.equals(filterData, requireArguments().getString("filterData", ""))) {
+                allDatesText.setVisibility(View.INVISIBLE);
+            } else {
+                allDatesText.setText("Show messages from all dates");
+                allDatesText.setVisibility(View.VISIBLE);
+                allDatesText.setOnClickListener(v -> {
+                    // Hidden at once so that a second tap cannot request the first page twice.
+                    v.setVisibility(View.INVISIBLE);
+                    loadWholeLog();
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
